The factory for close-transient-page actions is harder to read than its small job warrants. The request-based method that hands out a controller locates the engine-actions root, generates an ID, builds and marks the action element and binds the controller, all in one body. The node-based one mixes its null rule and exception translation with pool handling. The two instantiators carry name-only comments and throws clauses that list unchecked types. Each step should be readable on its own, with the noise gone. Signatures callers use, results, exceptions and the order of work must stay exactly as they are.

Two public overloads named getCloseTransientPageActionAccessorController do the real work here, and each of them does more than one thing. The one taking a request and a StateHolderController fetches the model controller, asks for the engine actions root, sets a new ID on iActionCreator, creates the path, adds the type attribute and finally passes the new node to the other overload. The one taking a Node and a DocumentController applies a null rule, takes an object from iControllerPool, casts it, resets it and translates a checked exception. None of that is wrong, but the reader has to separate the steps alone.

The cause is simply that creation and binding have no names of their own. In the request overload the sentence that matters to a caller is that a new action is created and a controller is bound to it. That sentence is spread over a setSubstitute call, a createPath call, an addAttribute call and a return, with a comment on each to hold it together. When that many comments are needed to mark stages inside one body, the stages want to be methods.

So I give element creation its own private method, createCloseTransientPageAction. It takes the request, the state holder controller and the model controller, selects the root, substitutes the ID, creates the path, marks the element with type "ct" and returns the node. The public overload is left with two steps: get the model controller, then return the bound controller for the freshly created action.

I pass the model controller in and do not let the new method fetch it again from the state holder. The node must be created in the same document that the controller is later reset against, and passing one reference makes that plain. It also keeps getModelController called once and keeps it ahead of getEngineActionsRoot, which is the order today. If either call has side effects, and the root lookup may well create something, the sequence does not shift.

The request overload still goes through the public node overload when it binds, and does not call the pool directly. I considered the shortcut, because the action node is hardly ever going to be null at that point, but then the exception translation would have to be written twice, and a subclass that overrides the node overload would stop seeing these calls. Keeping the delegation costs nothing and preserves both.

In the node overload I separate policy from mechanics. The policy is that a null root gives null and that a pool failure surfaces as NlsObjectInstantiationException, because the method declares no checked exception. The mechanics are get, cast and reset. These move into a private method, takeCloseTransientPageActionController, which declares ObjectInstantiationException and lets the public method translate it. The try block then holds a single call, so it is obvious what the catch is for.

The reset call stays on the same side of the try as before, in the sense that it still runs inside the protected region. That matters if reset itself can raise ObjectInstantiationException, which I think is unlikely but would have to be checked elsewhere. By having the private method declare the exception and keeping the whole of it under the try, I do not need the answer: whatever was translated before is translated now.

Taking two inputs through the node overload shows the equivalence. With root null, the present code returns null before it reaches iControllerPool, and the new code does the same, since the null check sits ahead of the try and is untouched. With a non-null action node and its model, the present code gets a CloseTransientPageActionAccessorControllerImpl, resets it on that pair and returns it; the new code does the same three things one call deeper and returns the same object.

For the request overload, suppose ActionIDGenerator.getNewActionID() yields "a7". Today the creator gets "a7" as its "id" substitute, createPath gives an action node under the engine actions root, that node gets type="ct", and the controller is reset on it. With creation in its own method the same ID goes to the same creator, the same attribute is added to the same node, and the controller is reset on it. A second call gets another ID and so a second element, exactly as at present.

There is one thing in that sequence I deliberately leave alone. iActionCreator is a field, and the ID is put on it in one call and consumed in the next. Whether the creator tolerates concurrent use is a question about its own class that still has to be checked, and this is not the place to settle it. What I can do is keep setSubstitute and createPath next to each other in the new method, so that no extra work slips between them.

The two instantiators have a different sort of clutter. Each is introduced by a comment that only repeats its class name, and each closes with an End marker that repeats it again. The newObject methods also list ExceptionInInitializerError and SecurityException in their throws clauses. Both are unchecked, so naming them obliges nobody to do anything and only blurs the two checked types that count. I drop the echoing comments and the unchecked names, and keep the Javadoc on each method, because that actually says how the two variants differ.

I keep IllegalAccessException and InstantiationException declared. The constructors called there probably throw neither, but that rests on code elsewhere, and a subclass of these protected classes may rely on being allowed to throw them. Leaving out unchecked types is compatible in both directions: an overriding method may still declare them, and a caller that catches them still compiles. The only visible difference is in generated documentation or in reflection over the declared exception types.

I also think about folding the two instantiators into one shared parent, since both hand over the same selectors, ID mapper and loader service. I decide against it. The controller variant needs the extra creators and its own pool, so a common parent would have to pass most of the arguments through or leave the construction to its children anyway. It would add a layer to save very little, and the protected class names have to survive for subclasses regardless.

The tests worth having pin the contract and not the new private methods. A null root should return null with no object taken from the controller pool. A pool whose get fails should surface as NlsObjectInstantiationException wrapping the original. Two successive request-based calls on one state holder should leave two separate action elements, each of type "ct", with each returned controller writing under its own element only. These hold for the present code as well, so they can be written first and kept as the check that nothing has moved.

@@ -37,7 +37,6 @@
     // Used to create new accessors
     protected final Context iCtx;
 
-	// CloseTransientPageActionAccessorControllerInstantiator
 	protected class CloseTransientPageActionAccessorControllerInstantiator extends
 			InstantiatorAdapter {
 		/**
@@ -45,17 +44,15 @@
 		 * the two path creators it needs to add params and values.
 		 */
 		public Object newObject() throws IllegalAccessException,
-				InstantiationException, ExceptionInInitializerError,
-				SecurityException {
+				InstantiationException {
 			return new CloseTransientPageActionAccessorControllerImpl(
 					iControllerPool, iRelativeParamsSelector,
 					iRelativeParamSelector, iRelativeParamValueSelector,
                     iRelativeParamCreator, iRelativeValueCreator,
 					iCtx.getIDMapper(), iCtx.getLoaderService());
 		}
-	} // End -- CloseTransientPageActionAccessorControllerInstantiator
+	}
 
-	// CloseTransientPageActionAccessorInstantiator
 	protected class CloseTransientPageActionAccessorInstantiator extends
 			InstantiatorAdapter {
 		/**
@@ -63,14 +60,13 @@
 		 * loader service.
 		 */
 		public Object newObject() throws IllegalAccessException,
-				InstantiationException, ExceptionInInitializerError,
-				SecurityException {
+				InstantiationException {
 			return new CloseTransientPageActionAccessorImpl(iAccessorPool,
 					iRelativeParamsSelector, iRelativeParamSelector,
 					iRelativeParamValueSelector, iCtx.getIDMapper(),
 					iCtx.getLoaderService());
 		}
-	} // End -- CloseTransientPageActionAccessorInstantiator
+	}
 
 	protected final ObjectPool iControllerPool;
 
@@ -108,19 +104,30 @@
             return null;
 
         try {
-            // The cast holds because this pool's instantiator only creates
-            // CloseTransientPageActionAccessorControllerImpl. reset must run before the controller
-            // is returned, so that it works on this root and model rather than whatever a previous
-            // user left.
-            final CloseTransientPageActionAccessorControllerImpl closeTransientPageActionCtrl = (CloseTransientPageActionAccessorControllerImpl) iControllerPool.get();
-            closeTransientPageActionCtrl.reset(root, model);
-            return closeTransientPageActionCtrl;
+            return takeCloseTransientPageActionController(root, model);
         } catch (ObjectInstantiationException e)
         {
             // This method declares no checked exception, so a failed pool instantiation is
             // rethrown as NlsObjectInstantiationException.
             throw new NlsObjectInstantiationException(e);
         }
+    }
+
+    /**
+     * Takes a controller from iControllerPool and binds it to the given action node. A failed
+     * pool instantiation is passed on as it is; translating it is up to the caller.
+     */
+    private CloseTransientPageActionAccessorControllerImpl takeCloseTransientPageActionController(
+            final Node root, final DocumentController model)
+            throws ObjectInstantiationException {
+        // The cast holds because this pool's instantiator only creates
+        // CloseTransientPageActionAccessorControllerImpl.
+        final CloseTransientPageActionAccessorControllerImpl controller = (CloseTransientPageActionAccessorControllerImpl) iControllerPool
+                .get();
+        // reset must run before the controller is returned, so that it works on this root and
+        // model rather than whatever a previous user left.
+        controller.reset(root, model);
+        return controller;
     }
 	
 	/**
@@ -134,24 +141,31 @@
 		final DocumentController modelCtrl = stateHolderCtrl
 				.getModelController();
 
-		// select root of engine actions
+		// The newly created action element becomes the controller's root, so its setters write
+		// params under this action only.
+		final Node action = createCloseTransientPageAction(request,
+				stateHolderCtrl, modelCtrl);
+		return getCloseTransientPageActionAccessorController(action, modelCtrl);
+	}
+
+	/**
+	 * Adds a new action element of type "ct" under the engine actions root and returns it. A
+	 * fresh action ID is substituted on every call, so each call creates a separate element.
+	 */
+	private Node createCloseTransientPageAction(
+			final HttpServletRequest request,
+			final StateHolderController stateHolderCtrl,
+			final DocumentController modelCtrl) {
 		final Node root = getEngineActionsRoot(request, stateHolderCtrl);
 
-		// Ask the ActionIDGenerator for a new action ID to pass to
-		// iActionCreator
+		// The ID has to be set on iActionCreator before the path to the actual action (that is,
+		// the <action> tag) is created.
 		iActionCreator.setSubstitute("id",
 				ActionIDGenerator.getNewActionID());
+		final Node action = iActionCreator.createPath(root, modelCtrl);
 
-		// create the path to the actual action (that is, the <action> tag)
-		Node action = iActionCreator.createPath(root, modelCtrl);
-
-		// A fresh action ID is substituted on every call, so each call creates a separate action
-		// element, which is then marked with type "ct".
 		modelCtrl.addAttribute(action, "type", "ct");
-
-		// The newly created action element becomes the controller's root, so its setters write
-		// params under this action only.
-		return getCloseTransientPageActionAccessorController(action, modelCtrl);
+		return action;
 	}
 
 
